The RecordHeader builder has no way to set a field directly. Its values and presence bits can only be filled by merging a RecordHeader or parsing one from a stream. Code that wants to assemble a header from scratch, for example a sequence number and a TTL, has to produce a message first. It also cannot read back or check what the builder currently holds.

The builder should let callers set each of the six fields, read each one back, and ask whether it is present. A set should mark the field present exactly as a merge would, so build and buildPartial treat both routes the same.

Today the builder keeps six private values, five ints and one Object payload, plus bitField0_ as a presence mask. Three methods move data in. mergeFrom(RecordHeader) copies each field whose bit is set in the source and ORs in the source's mask. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a message and hands it to the first. clear() resets everything. Everything else only reads the state out: buildPartial, build, isInitialized and clone. Nothing lets a caller put a value into a single field, and nothing lets it read one back. For a builder that is the central gap. The only way to get a header with ttl 30 is to already have a RecordHeader with ttl 30.

The cause is simply that the accessor layer is missing. The fields and the bit layout are already fixed by mergeFrom: seqNumber uses 1, payload 2, ttl 4, retries 8, limit 16 and offset 32, in field order. That matches the leading comment's "bits 1 through 32 in field order". So the accessors need no new convention. They have to use the same masks mergeFrom tests.

For each int field I want three public methods. A has-method tests the field's bit. A getter returns the stored value. A setter stores the value, ORs in the bit and returns the builder for chaining. The setter touches only its own bit, so fields merged earlier keep their presence. For payload I want the same three, with two differences. setPayload takes a String and rejects null with a NullPointerException, because a null reference in that slot would likely fail later when the message is written out. getPayload returns a String.

getPayload is the delicate one. The payload field is an Object. Its comment says it holds "whatever object a merged message carries for this field, passed by reference". A parsed RecordHeader probably keeps the raw ByteString there until someone decodes it, while a hand-built one would hold a String. So getPayload checks for ByteString and returns toStringUtf8() of it. Otherwise it casts to String. I deliberately do not write the decoded String back into payload. buildPartial hands the same reference to the message, and swapping the object inside a getter would make a read change what gets built. Decoding again on each call is cheap enough for a header field. Handling ByteString needs com.google.protobuf.ByteString, which comes from the library the file already imports from, so one import line joins the others.

I also considered a single generic setter taking a field index or a mask. It would mirror the bit tests in mergeFrom more closely, but it would lose the int/String typing and push the bit numbers onto callers. Per-field methods keep the masks private to this class, where mergeFrom already owns them. Another route would be to go through RecordHeader and merge, but that is exactly the awkwardness being removed.

I am not adding per-field clear methods. clear() already resets all six values and the mask, and nothing in the task asks to unset one field at a time. Keeping the surface to has, get and set keeps the change focused. If single-field clearing turns out to be needed, it can follow the same pattern with bitField0_ &= ~mask.

Unset fields read as their defaults. A fresh builder from create() has bitField0_ 0, so every has-method returns false. The int getters return 0. getPayload returns "", because the payload field starts as the empty string and that is a String. This matches what buildPartial would copy into the message, so a getter never disagrees with the built result.

Here is an example. Take a fresh builder and call setSeqNumber(5) and then setTtl(30). The mask becomes 1 | 4 = 5, seqNumber 5, ttl 30, and the others stay 0 with payload "". buildPartial then gives a RecordHeader with seqNumber 5, ttl 30 and bitField0_ 5. Today the same result needs a prebuilt message with exactly those values and that mask. With the current lines there is no call on the builder that produces it without such a message.

Setters and merging have to compose. Start from a builder where setSeqNumber(7) has set the mask to 1. Then merge a message whose mask is 6, with payload "abc" and ttl 12. The merge copies payload and ttl, because bits 2 and 4 are set in the source, and leaves seqNumber at 7, because bit 1 is not set there. The mask becomes 7. That is precisely the case the comment in mergeFrom describes, now reached through a setter instead of an earlier merge. It works without touching mergeFrom, because the setter writes the same bit that a merge would. In the other order, a merge followed by setTtl(99), the setter simply overwrites ttl and the bit stays on.

Since setters now write the state, clone() benefits too. It goes through buildPartial and mergeFrom, so a cloned builder carries the set values and their bits over intact. build and isInitialized still run the message's initialization check on buildPartial's output. If RecordHeader has required fields, a setter can now satisfy them directly, and build keeps throwing when they are missing.

Three comments need mending because they would otherwise become false or incomplete. The leading block describes how fields get filled and should say that direct setting exists and uses the same bits. The class Javadoc says the builder "holds the field values and presence bits until buildPartial copies them". It should name setters alongside mergeFrom as a source. The payload field comment says the slot only ever holds what a merged message carries. It should also mention the string from setPayload and that getPayload decodes a ByteString as UTF-8. The comment in clear() stays accurate: resetting the mask still matters, and a setter's bit would be as stale as a merged one after a clear that forgot it.

Nothing existing changes behaviour. mergeFrom, buildPartial, build, clone and clear keep their bodies. RecordHeader.newBuilder and newBuilderInternal still get the same builder from create(), now with more to call. No wire format or bit assignment moves.

Tests should pin several things down. Each has-method is false on a fresh builder and true after its setter, and each setter leaves every other bit untouched. After setting all six fields the mask is 63. The getter round-trips the set value, including negative ints and an empty payload. setPayload(null) throws NullPointerException and leaves the mask unchanged. getPayload returns the decoded text when a merged message holds a ByteString. A set followed by a merge with mask 6 gives mask 7 and keeps the set seqNumber. buildPartial after setters carries exactly those values and bits.

@@ -3,10 +3,13 @@
  * of bits 1 through 32 in field order. The stream form of mergeFrom parses a RecordHeader and
  * feeds it to the message form. That form copies only the fields the source marks present and ORs
  * in the source's mask. buildPartial transfers all values and the mask to a new RecordHeader, and
- * build and isInitialized defer to that message's initialization check.
+ * build and isInitialized defer to that message's initialization check. Each field can also be
+ * tested, read and set directly; a setter stores the value and turns on the same bit that
+ * mergeFrom would.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,16 +18,18 @@
 import java.io.IOException;
 
 /**
- * Builder of {@link RecordHeader}. Holds the field values and presence bits until buildPartial
- * copies them into a new message; build also requires that message to be initialized.
+ * Builder of {@link RecordHeader}. Holds the field values and presence bits, filled either by
+ * mergeFrom or by the per-field setters, until buildPartial copies them into a new message; build
+ * also requires that message to be initialized.
  */
 public final class RecordHeaderBuilder
         extends GeneratedMessageLite.Builder<RecordHeader, RecordHeaderBuilder> {
     private int bitField0_;
     private int seqNumber;
     /**
-     * Starts as the empty string and afterwards holds whatever object a merged message carries for
-     * this field, passed by reference.
+     * Starts as the empty string and afterwards holds either the string given to setPayload or
+     * whatever object a merged message carries for this field, passed by reference. getPayload
+     * reads a ByteString in this slot as UTF-8.
      */
     private Object payload = "";
     private int ttl;
@@ -135,4 +140,94 @@
         }
         return this;
     }
+
+    public boolean hasSeqNumber() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public int getSeqNumber() {
+        return seqNumber;
+    }
+
+    public RecordHeaderBuilder setSeqNumber(int value) {
+        bitField0_ |= 1;
+        seqNumber = value;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public String getPayload() {
+        if (payload instanceof ByteString) {
+            return ((ByteString) payload).toStringUtf8();
+        }
+        return (String) payload;
+    }
+
+    public RecordHeaderBuilder setPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 2;
+        payload = value;
+        return this;
+    }
+
+    public boolean hasTtl() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public int getTtl() {
+        return ttl;
+    }
+
+    public RecordHeaderBuilder setTtl(int value) {
+        bitField0_ |= 4;
+        ttl = value;
+        return this;
+    }
+
+    public boolean hasRetries() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public RecordHeaderBuilder setRetries(int value) {
+        bitField0_ |= 8;
+        retries = value;
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return (bitField0_ & 16) == 16;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public RecordHeaderBuilder setLimit(int value) {
+        bitField0_ |= 16;
+        limit = value;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return (bitField0_ & 32) == 32;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public RecordHeaderBuilder setOffset(int value) {
+        bitField0_ |= 32;
+        offset = value;
+        return this;
+    }
 }
